The touch handling in the upright zoom seek bar is harder to follow than it should be. Each branch of the action switch repeats the call that moves the bar, the listener is checked for null in three separate places, and the height-to-fraction arithmetic is mixed in with setting progress and notifying. Please tidy it so a gesture reads as one path: start, follow the finger, finish. The callbacks the player screens rely on must not change: same actions, same order, same values, and still no crash when no listener is set.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN notifies actionDown and then calls track. ACTION_MOVE only calls track. ACTION_UP and ACTION_CANCEL call track and then actionUp. Every other action falls into an empty default. The method returns true for all of them once the bar is enabled. The structure is fine, but the switch says "track" three times, and each notification sits behind its own mListener != null check.

track repeats the pattern. After the height guard it computes the fraction inline: clamp y into 0..height, divide, subtract from 1. Then it sets progress and, behind a third null check, calls changeProgress. So the one piece of real arithmetic in the class, the mapping that defines what "up" means for this bar, is buried between side effects. It cannot be read or reasoned about on its own.

I want the null question answered once, where the listener is stored. A private static no-op listener, NO_LISTENER, becomes the initial value of mListener. setSeeckListen stores whatever it is given, or NO_LISTENER when given null. From then on mListener is never null, and every notification site calls it directly. Passing null to setSeeckListen still means "nobody listens", as it does now. The one caller that registers a real listener passes a non-null anonymous instance and gets exactly what it gets today. Because the field is never null, a listener that unregisters itself from inside a callback cannot leave a null behind for the next call.

I considered keeping the null checks and folding them into three small private notify methods. That only moves the checks and adds three methods. The null object removes them and keeps the call sites as plain reads of the interface. Its three empty methods are the only new bulk, and they sit next to the field they explain.

For onTouchEvent I want one linear path. I read the action once and derive two booleans: starts for ACTION_DOWN, and ends for ACTION_UP or ACTION_CANCEL. If the action is a down, a move, an up or a cancel, the body does three things in order. It fires actionDown if this is the start, calls track once, and fires actionUp if this is the end. That gives exactly the present order for each action: actionDown then track on a down, only track on a move, track then actionUp on an up or cancel. Anything else is skipped, as the empty default skips it now. The final return true and its comment stay as they are, and so does the isEnabled guard above.

I deliberately keep event.getAction() rather than switching to the masked action. With getAction(), a secondary-pointer down or up carries the pointer index in its high bits. It matches none of the four constants and is ignored today. Masking would give ACTION_POINTER_DOWN or ACTION_POINTER_UP for a second finger, which match none of the four constants either.

In track I split the arithmetic into a private static helper, fractionAt(y, height). It clamps y with Math.max(0f, Math.min(height, y)) and returns 1f minus the clamped value over height. The int height is promoted to float in Math.min, exactly as in the current expression, so the results are bit-for-bit the same. track keeps its guard for height <= 0. It gets the fraction from the helper, passes Math.round(fraction * getMax()) to setProgress, and hands the same fraction to changeProgress. The worked example in the old comment moves with the arithmetic into the helper. I drop the phrase about max 100 and progress 75 there, because the helper knows nothing about max. The guard's comment now says why it returns, not that it avoids a division the helper does.

Take a bar of height 200 with max 100. A down at y 50 currently gives actionDown, then a fraction of 1 - 50/200 = 0.75 and progress 75, then changeProgress(0.75). The new path gives actionDown, fractionAt(50, 200) = 0.75, progress 75, changeProgress(0.75). A following up at y -30 currently clamps to 0, gives fraction 1 and progress 100, reports changeProgress(1.0) and then actionUp. The new path clamps in the helper to the same 1.0 and 100, then fires actionUp after track returns. A move at y 250 clamps to 200 and gives 0 in both versions.

The height guard still behaves the same for an event arriving before layout. With height 0, a down fires actionDown, track returns early without setting progress or calling changeProgress, and an up fires actionUp. That is the current behaviour, and the guard still comes before the helper, so fractionAt is never called with a zero height.

Nothing else in the class has to change. onSizeChanged, onMeasure, onDraw and setProgress are untouched. setProgress still re-runs the swapped size change after super.setProgress, so the thumb still follows each progress set from track. The interface keeps its name, methods and documentation. setSeeckListen keeps its odd name and signature, since the activity depends on it. The header comment still describes the class correctly: each down, move, up or cancel maps the finger's height to a progress and reports it between actionDown and actionUp.

A test should pin down the contract that makes this safe. Feed a DOWN, MOVE and UP sequence at known y values into a bar laid out at a fixed height, with a recording listener. Assert the exact sequence: actionDown, changeProgress with each expected fraction, and actionUp last. Assert getProgress after each event, including clamping above the top and below the bottom. Also cover a CANCEL in place of the UP. Run the same events with no listener set, and again after setSeeckListen(null), and check they still move the progress without throwing. Check that a pointer-down action with a non-zero index changes nothing and still returns true. Finally, check that a disabled bar returns false and calls nothing.

@@ -20,7 +20,25 @@
  * actionDown, the progress as a fraction of the maximum (changeProgress) and actionUp.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
-    private OnVerticalSeekBarChangeListener mListener;
+    /**
+     * Stands in while no listener is registered, so the touch handling can report without checking
+     * for one first.
+     */
+    private static final OnVerticalSeekBarChangeListener NO_LISTENER = new OnVerticalSeekBarChangeListener() {
+        @Override
+        public void actionDown() {
+        }
+
+        @Override
+        public void changeProgress(float progress) {
+        }
+
+        @Override
+        public void actionUp() {
+        }
+    };
+
+    private OnVerticalSeekBarChangeListener mListener = NO_LISTENER;
 
     public interface OnVerticalSeekBarChangeListener {
         void actionDown();
@@ -46,7 +64,8 @@
     }
 
     public void setSeeckListen(OnVerticalSeekBarChangeListener listener) {
-        mListener = listener;
+        // Passing null unregisters the current listener.
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -88,25 +107,18 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.actionDown();
-                }
-                track(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                track(event);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                track(event);
-                if (mListener != null) {
-                    mListener.actionUp();
-                }
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Only a down, move, up or cancel moves the bar; any other action is accepted and ignored.
+        if (starts || ends || action == MotionEvent.ACTION_MOVE) {
+            if (starts) {
+                mListener.actionDown();
+            }
+            track(event);
+            if (ends) {
+                mListener.actionUp();
+            }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
@@ -114,17 +126,24 @@
 
     private void track(MotionEvent event) {
         int height = getHeight();
-        // Before layout the height is 0; returning here avoids dividing by it.
+        // Before layout the height is 0; there is no track yet to map the finger onto.
         if (height <= 0) {
             return;
         }
+        float fraction = fractionAt(event.getY(), height);
+        // With max 100, a fraction of 0.75 sets the progress to 75.
+        setProgress(Math.round(fraction * getMax()));
+        mListener.changeProgress(fraction);
+    }
+
+    /**
+     * Maps a y position in a bar of the given (positive) height to 0 at the bottom up to 1 at the
+     * top.
+     */
+    private static float fractionAt(float y, int height) {
         // The clamped y is inverted so the top gives 1. For example, height 200 and y 50 give 1 -
-        // 50/200 = 0.75, and with max 100 the progress is 75; a finger above the top clamps to y 0
-        // and gives 1.
-        float fraction = 1f - Math.max(0f, Math.min(height, event.getY())) / height;
-        setProgress(Math.round(fraction * getMax()));
-        if (mListener != null) {
-            mListener.changeProgress(fraction);
-        }
+        // 50/200 = 0.75; a finger above the top clamps to y 0 and gives 1.
+        float clamped = Math.max(0f, Math.min(height, y));
+        return 1f - clamped / height;
     }
 }
